Tapping a push notification can quietly fail to open anything. A payload without opType, a web link that lacks the expected app path segment, or a package with no launch intent all throw inside the receiver. The outer catch swallows the error, so the user taps and nothing happens.

Web links that contain the app path segment more than once are also cut short. The three routes each carry their own copy of the launch logic.

Malformed or partial payloads should be handled on purpose, and every valid link should be kept whole. When the app cannot be cold-started, the target page should still open.

The ACTION_NOTIFICATION_OPENED branch does a lot inline. It parses the extras, sends the receipt, and reads opType with `opType.equals("1")`. It then pulls five more values and runs a chain of separate `if` checks on msgType that choose between goNotifyActivity, goOrderInfoActivity and an inline web-page block. Every failure in that chain ends in the generic `catch (Exception e)` at the bottom of onReceive, which only prints a stack trace. From the user's side, a bad payload and a deliberate "do not navigate" look the same.

I can point to three concrete ways the chain fails today.

The first is opType. When the key is missing, `extras.get("opType")` is null and `opType.equals("1")` throws a NullPointerException. The comment says anything other than 1 means "do not jump", so the intended result is nothing. The code only reaches it by crashing.

The second is the web route. It splits the url on "/si/app/" and reads `webUrl[1]`. A url without the segment gives a one-element array, so index 1 throws. A url that ends with the segment also gives one element, because split drops trailing empty strings. A url with the segment twice loses everything after the second occurrence, since only the middle piece is used. For example, "<base>/si/app/a?next=/si/app/b" resolves to the host followed by "a?next=", and the page is opened with a truncated query.

The third is the launch intent. goNotifyActivity and goOrderInfoActivity both call `getLaunchIntentForPackage` and immediately call `setFlags` on the result. When that returns null, they throw before any activity starts, even though the direct route in the else branch would have worked.

These are all parts of one job: turning a tapped notification into the right screen. So I want to rebuild that job as a whole rather than patch each crash where it happens.

The branch in onReceive shrinks to parsing, the receipt and one call into a routing method. That method decides whether to navigate at all and then dispatches on msgType. I keep the receipt in onReceive, because it is sent whether or not navigation happens, and that ordering should stay visible.

The routing method compares opType with `"1".equals(...)`. A missing opType is then simply "do not navigate", with the same outcome as today but no exception. An empty msgType also returns early. That is needed because a Java switch on a null String throws.

The routing table stays exactly as the old `if` chain had it:
- "0" needs notifyId.
- "1" and "4" need both orderId and msgId, so they share a case.
- "2" needs url and orderId.
- "3" needs only orderId and passes msgId through as is.

Any other msgType does nothing, as before. I considered keeping the `if` chain and only guarding opType. But the chain mixes an `if`/`else if` pair with independent `if`s, which reads as if several routes could fire. A switch makes the "at most one route" rule structural instead of something a comment has to promise.

The web route moves into its own method, built from the same map keys: "postion" is "notification_QD", "titleStr" is empty, and "url" is the resolved link. It keeps the same foreground test as before. In the background it goes to StartActivity with jumpLaunch and notion_data, and in the foreground it calls openBaseActivity with OTHER_WEB.

I deliberately leave that foreground test alone and do not swap in the ServiceHelper alive check the other two routes use. The two checks answer different questions. Changing which one the web route consults would change where the user lands when the app is alive but in the background, which nobody asked for.

URL resolution gets its own small method that works by position instead of splitting:
- It finds the first "/si/app/" and keeps everything after it, appended to AppManager's current host.
- It returns null when the segment is absent or nothing follows it, and the web route then opens nothing.

The segment becomes a constant next to TAG so it is written once. The earlier example now resolves to the host followed by "a?next=/si/app/b". A link like "<base>/si/app/grab?id=5" still gives the host followed by "grab?id=5". A link that starts with the segment gives the same tail as split did. I choose not to fall back to opening an unrecognised link as it stands. The old code never opened such links, and silently widening what a push can open is not part of this task.

The cold-start block duplicated in goNotifyActivity and goOrderInfoActivity becomes one helper. It fetches the launch intent and returns false when there is none. Otherwise it puts jumpLaunch and notion_data into a Bundle, sets NEW_TASK together with RESET_TASK_IF_NEEDED, starts the activity and returns true.

Both callers now read as "if the app is not alive and the cold start succeeded, stop here; otherwise open the screen directly". The direct path is openBaseActivity with OTHER_WEB for notices. For orders it is the same minimal Order_model passed to openOrderBaseActivity with type 1: the order ID, an empty title and category 0. So a package without a launch intent no longer loses the tap; it falls through to the direct screen. The comments in both methods describe the alive check and must mention this fallback, so I rewrite them.

Some things stay put:
- The receipt call and its position before routing.
- The "WHWHR" log line.
- The map contents each route builds.
- The launch flags, the extra names and the type passed to openOrderBaseActivity.

The startup flow probably reads jumpLaunch and notion_data exactly as before, since the keys and values it receives do not change. The outer try/catch in onReceive stays as a last net. It should now only see genuinely unexpected failures, such as an activity that cannot be started, and no longer routine payload shapes.

A test should pin down several things:
- URL resolution: a missing segment gives null, a trailing segment gives null, a leading segment keeps the tail, and a double segment keeps the full tail.
- Routing: opType null or "0" navigates nowhere; "1"/"4" without msgId do nothing; "3" with only orderId opens the order; an unknown msgType does nothing; a null msgType does not throw.
- Cold start: a null launch intent with a dead app still opens BaseFragmentActivity for a notice and OrderFragmentActivity for an order.

@@ -59,6 +59,11 @@
      * Log tag used only for the results of the server calls below.
      */
     private static final String TAG = "JKX-EngineerApp";
+
+    /**
+     * Path segment that separates the pushed base address from the page path in web links.
+     */
+    private static final String APP_PATH = "/si/app/";
 
     /**
      * Dispatches on the intent action. Any exception thrown in a branch is caught at the bottom
@@ -141,65 +146,8 @@
                     // Opening a notification sends the same receipt as its arrival, so one tapped
                     // notice reports twice.
                     postSetPushReceived(extras.get("id"));
-                    String opType = extras.get("opType");
                     //1 跳转，其他不跳转
-                    if (!opType.equals("1")) {//不跳转
-                        return;
-                    }
-                    String orderId = extras.get("orderId"); //订单号
-                    String notifyId = extras.get("notifyId"); //详情id
-                    String msgType = extras.get("msgType"); //跳转类型
-                    String msgId = extras.get("msgId");
-                    String msgUrl = extras.get("url");
-
-                    // Routing by msgType: "0" opens the notice page (needs notifyId). "1" and "4"
-                    // open order detail (need orderId and msgId). "2" opens a web page (needs url
-                    // and orderId). "3" opens order detail with orderId alone. The values are
-                    // exclusive, so at most one route fires.
-                    if ("0".equals(msgType)) {//跳转到通知详情
-                        if (!TextUtils.isEmpty(notifyId)) {
-                            goNotifyActivity(context, notifyId);
-                        }
-                    }
-
-                    if ("1".equals(msgType)) {//跳转到订单详情
-                        if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(msgId)) {
-                            goOrderInfoActivity(context, msgId, orderId);
-                        }
-                    }
-                    if ("2".equals(msgType)) {//跳转到web页面
-                        if (!TextUtils.isEmpty(msgUrl) && !TextUtils.isEmpty(orderId)) {
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("postion", "notification_QD");
-                            map.put("titleStr", "");
-                            // Example: "<base>/si/app/grab?id=5" splits into ["<base>",
-                            // "grab?id=5"]. The second part is appended to AppManager's current
-                            // host, which keeps the path and swaps the host.
-                            String[] webUrl = msgUrl.split("/si/app/");
-                            map.put("url", AppManager.getInstance().getHost() + webUrl[1]);
-                            // In the background, the map goes to StartActivity with jumpLaunch set
-                            // so the startup flow can open the page. In the foreground,
-                            // BaseFragmentActivity is opened directly with the OTHER_WEB type.
-                            if (!AppUtils.isAppForeground()) {
-                                //在后台
-                                Bundle data = new Bundle();
-                                data.putBoolean("jumpLaunch", true);
-                                data.putSerializable("notion_data", map);
-                                ActivityUtils.startActivity(data, StartActivity.class);
-                            } else {
-                                openBaseActivity(context, BaseFragmentActivity.OTHER_WEB, map);
-                            }
-                        }
-                    } else if ("3".equals(msgType)) {//跳转到订单详情
-                        if (!TextUtils.isEmpty(orderId)) {
-                            goOrderInfoActivity(context, msgId, orderId);
-                        }
-                    }
-                    if ("4".equals(msgType)) {//跳转到订单详情
-                        if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(msgId)) {
-                            goOrderInfoActivity(context, msgId, orderId);
-                        }
-                    }
+                    routeOpenedNotification(context, extras);
                 }
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Log.d("WHWHR", "666");
@@ -411,6 +359,99 @@
     }
 
     /**
+     * 点击通知后的跳转
+     */
+    private void routeOpenedNotification(Context context, HashMap<String, String> extras) {
+        // Only opType "1" navigates. Any other value, or no opType at all, leaves the app as it is.
+        if (!"1".equals(extras.get("opType"))) {//不跳转
+            return;
+        }
+        String msgType = extras.get("msgType"); //跳转类型
+        if (TextUtils.isEmpty(msgType)) {
+            return;
+        }
+        String orderId = extras.get("orderId"); //订单号
+        String notifyId = extras.get("notifyId"); //详情id
+        String msgId = extras.get("msgId");
+        String msgUrl = extras.get("url");
+
+        // Routing by msgType: "0" opens the notice page (needs notifyId). "1" and "4" open order
+        // detail (need orderId and msgId). "2" opens a web page (needs url and orderId). "3"
+        // opens order detail with orderId alone. Any other value opens nothing.
+        switch (msgType) {
+            case "0"://跳转到通知详情
+                if (!TextUtils.isEmpty(notifyId)) {
+                    goNotifyActivity(context, notifyId);
+                }
+                break;
+            case "1"://跳转到订单详情
+            case "4":
+                if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(msgId)) {
+                    goOrderInfoActivity(context, msgId, orderId);
+                }
+                break;
+            case "2"://跳转到web页面
+                if (!TextUtils.isEmpty(msgUrl) && !TextUtils.isEmpty(orderId)) {
+                    goWebActivity(context, msgUrl);
+                }
+                break;
+            case "3"://跳转到订单详情
+                if (!TextUtils.isEmpty(orderId)) {
+                    goOrderInfoActivity(context, msgId, orderId);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 打开通知中的web页面
+     */
+    private void goWebActivity(Context context, String msgUrl) {
+        String url = resolveAppUrl(msgUrl);
+        if (url == null) {
+            //链接中没有页面路径，不跳转
+            return;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("postion", "notification_QD");
+        map.put("titleStr", "");
+        map.put("url", url);
+        // In the background, the map goes to StartActivity with jumpLaunch set so the startup
+        // flow can open the page. In the foreground, BaseFragmentActivity is opened directly with
+        // the OTHER_WEB type.
+        if (!AppUtils.isAppForeground()) {
+            //在后台
+            Bundle data = new Bundle();
+            data.putBoolean("jumpLaunch", true);
+            data.putSerializable("notion_data", map);
+            ActivityUtils.startActivity(data, StartActivity.class);
+        } else {
+            openBaseActivity(context, BaseFragmentActivity.OTHER_WEB, map);
+        }
+    }
+
+    /**
+     * Moves a pushed link onto the current host.
+     */
+    private static String resolveAppUrl(String msgUrl) {
+        // Everything after the first APP_PATH is appended to AppManager's current host. Example:
+        // "<base>/si/app/grab?id=5" gives the host followed by "grab?id=5", and
+        // "<base>/si/app/a?next=/si/app/b" keeps "a?next=/si/app/b" whole. A link without the
+        // segment, or with nothing after it, gives null.
+        int index = msgUrl.indexOf(APP_PATH);
+        if (index < 0) {
+            return null;
+        }
+        String path = msgUrl.substring(index + APP_PATH.length());
+        if (path.isEmpty()) {
+            return null;
+        }
+        return AppManager.getInstance().getHost() + path;
+    }
+
+    /**
      * 打开跳转通知详情
      */
     private void goNotifyActivity(Context context, String notifyId) {
@@ -421,21 +462,13 @@
         // Example: notifyId "42" gives the host followed by "queryNotifyInfo?notifyId=42".
         map.put("url", AppManager.getInstance().getHost() + "queryNotifyInfo?notifyId=" + notifyId);
         // When ServiceHelper.isAppAlive returns 0, the package's launch intent is started with
-        // jumpLaunch and notion_data, so the startup flow can forward to the page. Otherwise
-        // BaseFragmentActivity opens the page directly.
-        if (0 == ServiceHelper.isAppAlive(context, context.getPackageName())) {
-            Bundle data = new Bundle();
-            data.putBoolean("jumpLaunch", true);
-            data.putSerializable("notion_data", map);
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // RESET_TASK_IF_NEEDED together with NEW_TASK starts the app's launch entry as a fresh
-            // task front.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.putExtras(data);
-            context.startActivity(intent);
-        } else {
-            openBaseActivity(context, BaseFragmentActivity.OTHER_WEB, map);
-        }
+        // jumpLaunch and notion_data, so the startup flow can forward to the page. Otherwise, or
+        // when the package has no launch intent, BaseFragmentActivity opens the page directly.
+        if (0 == ServiceHelper.isAppAlive(context, context.getPackageName())
+                && launchWithNotionData(context, map)) {
+            return;
+        }
+        openBaseActivity(context, BaseFragmentActivity.OTHER_WEB, map);
     }
 
     /**
@@ -445,25 +478,40 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("postion", "notification_webInfo");
-        // Same alive check as goNotifyActivity. Here the launch intent carries only the orderId
-        // and a position tag, and the startup flow resolves the detail from those.
-        if (0 == ServiceHelper.isAppAlive(context, context.getPackageName())) {
-            Bundle data = new Bundle();
-            data.putBoolean("jumpLaunch", true);
-            data.putSerializable("notion_data", map);
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.putExtras(data);
-            context.startActivity(intent);
-        } else {
-            // Only the order ID is known here. Title is empty, category is 0 and status keeps the
-            // model's default when opened as type 1.
-            Order_model order_model = new Order_model();
-            order_model.setId(map.get("orderId"));
-            order_model.setTitle("");
-            order_model.setOrderCategory(Integer.valueOf("0"));
-            openOrderBaseActivity(context, 1, order_model);
-        }
+        // Same alive check and fallback as goNotifyActivity. Here the launch intent carries only
+        // the orderId and a position tag, and the startup flow resolves the detail from those.
+        if (0 == ServiceHelper.isAppAlive(context, context.getPackageName())
+                && launchWithNotionData(context, map)) {
+            return;
+        }
+        // Only the order ID is known here. Title is empty, category is 0 and status keeps the
+        // model's default when opened as type 1.
+        Order_model order_model = new Order_model();
+        order_model.setId(map.get("orderId"));
+        order_model.setTitle("");
+        order_model.setOrderCategory(Integer.valueOf("0"));
+        openOrderBaseActivity(context, 1, order_model);
+    }
+
+    /**
+     * App未运行时通过启动入口跳转
+     */
+    private boolean launchWithNotionData(Context context, HashMap<String, String> map) {
+        // Returns false when the package has no launch intent, so the caller can open the
+        // screen directly instead.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return false;
+        }
+        Bundle data = new Bundle();
+        data.putBoolean("jumpLaunch", true);
+        data.putSerializable("notion_data", map);
+        // RESET_TASK_IF_NEEDED together with NEW_TASK starts the app's launch entry as a fresh
+        // task front.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.putExtras(data);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
